On the subscription usage tab, each tap on the action button goes back only three days. If those days hold no usage, the list disappears and a snackbar names that short range. Someone with sparse usage must tap again and again to reach older entries.

One tap should keep looking further back until it finds usage, reaches the existing five-month limit, or has covered about a month. If nothing turns up, a single message should name the whole range searched. Changing the calendar date or leaving the tab should end the search.

The action button works on a small window. The click handler takes the start of the current subscription range, uses the day before it as the new end, and goes two more days back for the new start, so each tap covers three days. It then calls setSubscriptionDate and fetchSubscriptionUsageList(true), and its work is over. Nothing in the handler reacts to what the fetch returns.

When those three days are empty, two things happen. The list observer makes the list invisible if it receives a null or empty list, and the empty-data observer shows a snackbar for the current window. The user is left with a blank tab and a message about three days, although usage may exist a week earlier. The only remedy on the button is to tap it again, and several months of history contain dozens of such windows.

Take a window of 10 to 12 June, with the latest older usage on 5 June. Today a tap fetches 7 to 9 June, finds nothing, and shows the range 07-06 to 09-06 with that year. A second tap is needed to reach 4 to 6 June. With the new behaviour the empty result for 7 to 9 June immediately leads to a fetch of 4 to 6 June, the list appears, and no snackbar is shown.

The simplest alternative is to widen the window, for example to thirty days per tap. I don't want that, because it changes what a successful tap shows: a user with daily usage would suddenly get a month of entries instead of three days. Continuing only after an empty result leaves the ordinary case as it is and spends extra requests only where the user would otherwise have tapped again. Doing the loop in the view model is also possible, but the window arithmetic and the five-month limit are already in this fragment, so the continuation belongs beside them.

I keep the state in a small private class, EarlierSearch, which holds the last day of the first window and the number of windows requested so far. The last day is needed because setSubscriptionDate overwrites the range at every step, so at the end the view model only holds the final window. The start of the searched range is simply the start of that final window, which the snackbar code already reads.

The click and the automatic steps go through the same function, continueEarlierSearch. It returns false when there is no search, when the limit on windows is reached, or when the current window already starts at the earliest allowed day. Otherwise it counts the window, requests it and returns true. The empty-data observer can therefore return early on true and fall through to the snackbar on false. The click handler assigns earlierSearch before it requests anything, so a result can't arrive ahead of the state it depends on.

The number of requests needs a bound. Without one, a single tap on an account with no usage would walk through about fifty windows before it reached the five-month limit. I set the bound at ten windows, which is thirty days when no clamping occurs. Starting again from 10 June, ten empty windows run back to 11 May, so the message covers 11 May to 9 June. The button stays visible in that case, and another tap carries on from 11 May.

The five-month limit currently appears twice: once in the click handler as a clamp, and once in the date observer as a visibility test. A third reader would make drift likely, so I put it in earliestDate and hasEarlierWindow. The observer hides the button when the start's month is before the floor month or the start equals the floor's first day. Together those two conditions mean that the start is not after that first day, so a single isAfter comparison gives the same answer for every date.

The clamp matters at the end of the search. If the current month is June, the floor is 1 January. From a window starting on 5 January, the first step is 2 to 4 January. The next step ends on 1 January and would start on 30 December, so it is clamped to 1 January alone. If that is empty too, hasEarlierWindow is false, the snackbar names 1 to 4 January, and the date observer hides the button. The old handler parses the end date again through normalizeDate before it subtracts two days. That value comes straight from LocalDate.toString, so I subtract from the LocalDate directly.

A search must not outlive the action that started it. A non-empty list clears it, because usage has been found. A calendar change clears it before refetching, so an empty result for a date the user picked still produces the plain message instead of a walk into the past. Pausing the fragment clears it as well, since the empty-data observer ignores events while isResumed is false, and a half-finished search should not resume from some later, unrelated event. A search interrupted this way leaves the range at the last window requested, and the next tap goes on from there.

Two assumptions about UsageHistoryViewModel still have to be checked. The first is that every empty fetch raises the empty-data event, which the present snackbar also relies on. The second is that the list published after fetchSubscriptionUsageList(true) holds only the requested window. If it held accumulated entries, a non-empty list could end the search early, and the tap would then behave much as it does today. UsageDetailsFragment only constructs this fragment without arguments, so nothing changes for it.

A second tap while a fetch is still running remains possible, as it is now. It replaces the search and moves on from whatever window is current, so a late result can be attributed to the newer window. I considered disabling the button during the search, but I have no failure signal in these observers to enable it again, and a button that stays dead after a failed request would be worse than an occasional overlap.

Tests should drive the fragment with a fake view model. They should pin down that an empty window after a tap requests the preceding three days without a message, and that a non-empty list stops further requests. They should also check that ten empty windows produce exactly one snackbar covering the whole span, and that the search stops at the first day of the floor month. Two more cases matter: an empty result after a calendar change shows its message at once, and pausing during a search prevents any further request.

@@ -2,8 +2,9 @@
  * Runs the subscription usage tab: it attaches a SubscriptionUsageAdapter to the list and reacts
  * to LiveData streams from a UsageHistoryViewModel. A change to the calendar date triggers a
  * refetch. The current subscription date range decides whether the action button shows, and that
- * button moves the range earlier and fetches again. Empty-data events raise a snackbar only while
- * the fragment is resumed, which is tracked by isResumed in onResume and onPause.
+ * button searches earlier ranges, one short window at a time, until usage is found or a limit is
+ * reached. Empty-data events move that search on or, when it is over, raise a snackbar. They are
+ * handled only while the fragment is resumed, which is tracked by isResumed in onResume and onPause.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.subscription
 
@@ -43,18 +44,64 @@
     override fun screenName() = "UsageHistorySubscriptionScreen"
 
     /**
-     * Only the empty-data observer reads this flag, to decide whether to show its snackbar.
+     * Only the empty-data observer reads this flag, to decide whether to act on the event.
      */
     private var isResumed = false
 
+    /**
+     * The search started by the last tap on the action button, or null when none is running.
+     */
+    private var earlierSearch: EarlierSearch? = null
+
     override fun onPause() {
         super.onPause()
+        // Empty events are ignored from here on, so a running search could not continue properly.
+        earlierSearch = null
         isResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+    }
+
+    /**
+     * Tracks one search: [lastDay] is the end of its first window, as yyyy-MM-dd.
+     */
+    private class EarlierSearch(val lastDay: String) {
+        var windowsFetched = 0
+    }
+
+    private companion object {
+        /** Bounds the requests a single tap can cause when every window is empty. */
+        const val MAX_WINDOWS_PER_SEARCH = 10
+    }
+
+    /** Day 1 of the month five months back. No window starts before it. */
+    private fun earliestDate(): LocalDate = YearMonth.now().minusMonths(5).atDay(1)
+
+    private fun hasEarlierWindow(windowStart: LocalDate): Boolean = windowStart.isAfter(earliestDate())
+
+    private fun currentWindowStart(): LocalDate =
+        LocalDate.parse(normalizeDate(viewModel?.onSubscriptionDateUpdated()?.value?.first.orEmpty()))
+
+    /**
+     * Requests the next earlier window of the running search. Returns false, without fetching, when
+     * there is no search or it has reached one of its limits.
+     */
+    private fun continueEarlierSearch(): Boolean {
+        val search = earlierSearch ?: return false
+        val windowStart = currentWindowStart()
+        if (search.windowsFetched >= MAX_WINDOWS_PER_SEARCH || !hasEarlierWindow(windowStart)) return false
+        search.windowsFetched++
+        // If the current start is the 10th, the new end is the 9th and the new start is the 7th,
+        // clamped to the earliest date.
+        val newEnd = windowStart.minusDays(1)
+        val unclampedStart = newEnd.minusDays(2)
+        val newStart = if (unclampedStart.isBefore(earliestDate())) earliestDate() else unclampedStart
+        viewModel?.setSubscriptionDate(newStart.toString(), newEnd.toString())
+        viewModel?.fetchSubscriptionUsageList(true)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +111,9 @@
         // the view was created.
         binding?.usageList?.adapter = SubscriptionUsageAdapter(viewModel?.isPostPaidUser() ?: false, this)
         binding?.actionButton?.setOnSafeClickListener {
-            // Moves the window earlier: if the current start is the 10th, the new end is the 9th
-            // and the new start is the 7th, clamped to no earlier than day 1 of the month five
-            // months back.
-            val date = LocalDate.parse(normalizeDate(viewModel?.onSubscriptionDateUpdated()?.value?.first.orEmpty())).minusDays(1)
-            var newDate = LocalDate.parse(normalizeDate(date.toString())).minusDays(2)
-            val dateFiveMonthsAgo = YearMonth.now().minusMonths(5).atDay(1)
-            newDate = if (newDate.isBefore(dateFiveMonthsAgo)) dateFiveMonthsAgo else newDate
-            viewModel?.setSubscriptionDate(newDate.toString(), date.toString())
-            viewModel?.fetchSubscriptionUsageList(true)
+            // Fetches the first earlier window. The empty-data observer requests the next ones.
+            earlierSearch = EarlierSearch(currentWindowStart().minusDays(1).toString())
+            continueEarlierSearch()
         }
         viewModel?.onSubscriptionUsageListUpdated()?.observe(viewLifecycleOwner) {
             // A non-null empty list shows the divider and hides the list. A null value hides both.
@@ -83,32 +124,37 @@
             } else {
                 binding?.usageList?.visibility = View.VISIBLE
                 (binding?.usageList?.adapter as SubscriptionUsageAdapter).setItems(it)
+                // Usage was found, so there is nothing left to search for.
+                earlierSearch = null
             }
         }
         viewModel?.onCalendarDateUpdated()?.observe(viewLifecycleOwner) {
             // Each calendar change refetches using the default argument, unlike the action button,
             // which passes true.
+            // An empty result for a picked date must not continue an older search.
+            earlierSearch = null
             viewModel?.fetchSubscriptionUsageList()
         }
         viewModel?.onSubscriptionDateUpdated()?.observe(viewLifecycleOwner) {
-            // Hides the button once the window start falls in a month before the floor month, or
-            // lands exactly on the floor's first day. That is the same floor the click handler
-            // clamps to, so a clamped click also removes the button.
-            val start = YearMonth.now().minusMonths(5)
+            // Hides the button once the window start reaches the earliest date. The search clamps
+            // to the same date, so a clamped window also removes the button.
             val date = LocalDate.parse(normalizeDate(it.first.toString()))
-            val isInvisible = YearMonth.from(date).isBefore(start) ||
-                date.isEqual(start.atDay(1))
-            binding?.actionButton?.visibility = if (isInvisible) View.GONE else View.VISIBLE
+            binding?.actionButton?.visibility = if (hasEarlierWindow(date)) View.VISIBLE else View.GONE
         }
         viewModel?.onEmptySubscriptionData()?.observe(viewLifecycleOwner) {
             // LiveData hands the latest value to a newly started observer before onResume runs, so
             // a stored empty event is not shown again when the view is recreated.
             if (!isResumed) return@observe
+            if (continueEarlierSearch()) return@observe
+            // The view model only holds the last window, so the end of the range comes from the
+            // search when there was one.
+            val lastDay = earlierSearch?.lastDay ?: viewModel?.onSubscriptionDateUpdated()?.value?.second.orEmpty()
+            earlierSearch = null
             context?.apply {
                 binding?.root?.let { view ->
                     val startDate =
                         convertUtcDateFormat("yyyy-MM-dd", "dd-MM-yyyy", viewModel?.onSubscriptionDateUpdated()?.value?.first.orEmpty())
-                    val endDate = convertUtcDateFormat("yyyy-MM-dd", "dd-MM-yyyy", viewModel?.onSubscriptionDateUpdated()?.value?.second.orEmpty())
+                    val endDate = convertUtcDateFormat("yyyy-MM-dd", "dd-MM-yyyy", lastDay)
                     Snackbar.make(
                         view,
                         getString(R.string.no_usage_from_to_date, startDate, endDate),
